The preferences helper can read nearly every setting but can write only a few of them: the text scale, the locale, and raw strings and paths. The cache switch and cache size, the menu, compact-tab, end-message and confirm-dialog flags, the per-pane "last" flags, and the power lock and wake options have getters but no matching way to store a value. Any code that wants to change one of them must reach into SharedPreferences directly and repeat the key names and storage formats. Each of these settings should be writable through the helper, with the same success or failure contract as the existing setters.

Each getter for these settings reads a fixed key from the stored SharedPreferences with a fixed default. There are isCacheSys on "cache_sys", isMainMenu on "ui_mmenu", isOptionsMenu on "ui_omenu", isCompactTabs on "ui_tshort", isConfirmDisabled on "ui_dontce", isPowerLock and isPowerWake on "power_lock" and "power_wake", and isLastFsys choosing between "fsys_llast" and "fsys_rlast". getCacheSize parses "cache_size" as a string of megabytes. isEndMessage goes through the raw getBoolean with "ui_smex". The write side is much thinner. setTextScale, setLocale, clearLocale, putString, storeString and setPath exist, and that is all. Nothing writes a boolean, and nothing writes the cache size in the form getCacheSize expects.

The gap matters because the key names and formats are hidden knowledge. Only this class knows that the right pane's flag is "fsys_rlast" or that the cache size is stored as a decimal string of megabytes and not as a long of bytes. AMain already writes "last_remote" through Prefs.putString, so the class is clearly meant to be the single door to these settings. Any code that flips one of these flags today has to know the key, fetch the SharedPreferences itself, and handle commit failure. This class already does all of that for the settings it can write.

I want one raw boolean writer next to the raw boolean reader. getBoolean returns a value for any key and defaults to true. A putBoolean taking a key and a value follows putString exactly: it fetches prefs from the AtomicReference, calls edit(), puts the boolean, commits, and returns the commit result, and any Throwable yields false. Each named setter then becomes a one-line delegation, the same way setPath already delegates to putString. I prefer this over copying the edit/commit block into ten methods. That block already appears five times in the class, and another ten copies would only make drift more likely.

The class comment says setters return false before init because prefs.edit() on null throws and is caught. putBoolean keeps that property without an explicit null check, since it calls prefs.edit() inside the same try as the others. The new setters all route through putBoolean or putString, so they inherit it, and that comment stays true.

The named boolean setters mirror their getters one for one. setCacheSys writes "cache_sys", setEndMessage writes "ui_smex", setMainMenu writes "ui_mmenu", setOptionsMenu writes "ui_omenu", setCompactTabs writes "ui_tshort", setConfirmDisabled writes "ui_dontce", setPowerLock writes "power_lock" and setPowerWake writes "power_wake". Apart from the two power setters, each one sits directly after its getter, so the key appears twice within a few lines and a typo is easy to spot. For the pane flags, setLastFsys takes the same left argument as isLastFsys and uses the same "left == true ? fsys_llast : fsys_rlast" choice, so the two can never disagree on which key belongs to which pane.

I store an explicit value even when it equals the default. For instance, setMainMenu(false) writes false rather than removing "ui_mmenu". A removal would read back the same way, because isMainMenu defaults to false. But storing the value keeps the setter symmetric for true and false, and it matches what a checkbox preference screen would persist. Removal semantics stay with putString, where a null value already means "remove".

The cache size needs care because the getter converts on the way out. getCacheSize reads "cache_size" as a string with default "128", parses it as a long and shifts left by 20, so "128" becomes 134217728 bytes. To keep the round trip honest, setCacheSize takes bytes, the unit the getter returns, and stores Long.toString(size >> 20) through putString. The stored format stays exactly what it is today, a decimal string of megabytes, which a list preference and existing saved data probably rely on. Changing it to a stored long would make getString throw ClassCastException, and getCacheSize would silently return 0.

Some concrete values. Today there is no way to set the size through Prefs except a raw putString. After the change, setCacheSize(134217728) stores "128", and getCacheSize returns 134217728 again. setCacheSize(1500000) computes 1500000 >> 20, which is 1 because 1048576 ≤ 1500000 < 2097152. It stores "1", and getCacheSize then returns 1048576, so anything below a whole megabyte is dropped. I state that in the javadoc rather than rounding up, because the getter can only ever hand back whole megabytes anyway.

A negative size is the one input I reject outright. Storing a negative megabyte count would parse fine and give a negative byte limit. AMain passes getCacheSize to BackgroundRunner.startOnceWithLimit, and a negative limit there makes no sense. So setCacheSize returns false for size < 0 and stores nothing. Zero is allowed and stores "0", which the getter reads back as 0. At the other end, Long.MAX_VALUE >> 20 is 8796093022207, and shifting that back left by 20 still fits in a long, so very large values cannot overflow on the way back.

The power settings have a wrinkle that the existing getter comments already state: WakeLocks.init reads them once, and later changes have to go through WakeLocks.setLockEnabled and setWakeEnabled. A Prefs setter only persists the choice. It does not reach into a running wake lock. I say so in the javadoc of setPowerLock and setPowerWake, so nobody expects the device behaviour to change immediately. The comments inside isPowerLock and isPowerWake stay correct as written. Both power setters go at the end of the class, after isPowerWake, to keep the pair together.

Nothing existing changes behaviour. Every getter keeps its key, its default and its catch path. putString, storeString, setPath, setTextScale, setLocale and clearLocale are untouched. The callers in AMain, WakeLocks, FileOperationTask, ArchiveEntryCallback and LocaleSettings compile and get the same values. The new public names are all fresh, so nothing collides. The comment in getBoolean about keys that default to false needing their own getter stays accurate, because putBoolean only writes and the named getters remain the way to read with a false default.

One subtle case is writing a boolean under a key that currently holds another type. SharedPreferences simply replaces the value, so after setMainMenu(true) a previously corrupted string under "ui_mmenu" is gone and isMainMenu returns true. That is an improvement: the getters already catch ClassCastException and fall back to defaults, and a setter gives the user a way out of that state.

A test should pin down the round trips. After init, each boolean setter called with the non-default value should make its getter return that value and return true itself. setLastFsys(true, true) must leave isLastFsys(false) at false. setCacheSize(134217728) then getCacheSize should give 134217728, setCacheSize(1500000) should give 1048576, and setCacheSize(-1) should return false and leave the previous size in place. Before init, every new setter should return false and every getter its default, matching the contract in the class comment.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Enables or disables the system cache for files. Returns <code>true</code> if the operation has
+     * been successful, otherwise returns <code>false</code>.
+     *
+     * @param enabled <code>true</code> to enable the system cache, <code>false</code> to disable it
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean setCacheSys (final boolean enabled)
+    {
+        // Store the value, read back by isCacheSys
+        return (putBoolean ("cache_sys", enabled));
+    }
+
+    /**
      * Routine that sets the text scale for this application. Returns <code>true</code> if the operation
      * has been successful, otherwise returns <code>false</code>.
      *
@@ -121,6 +134,41 @@
         {
             return (true);
         }
+    }
+
+    /**
+     * Raw-method to store a boolean preferences value, under a given key name. Returns
+     * <code>true</code> if the operation has been successful, otherwise returns <code>false</code>.
+     *
+     * @param key key name, used as-is
+     * @param value value to be set in preferences
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean putBoolean (String key, boolean value)
+    {
+        // Initialize
+        final SharedPreferences prefs = (SharedPreferences) Prefs.prefs.get();
+
+        boolean result;
+        Editor edit;
+
+        // Load the preferences
+        try
+        {
+            // Edit and commit. The value is always stored, even when it equals the getter's
+            // default; use putString with null to remove a key.
+            edit = prefs.edit();
+            edit.putBoolean (key, value);
+            result = edit.commit();
+        }
+        catch (Throwable e)
+        {
+            // Ignore
+            result = false;
+        }
+
+        // Return the success
+        return (result);
     }
 
     /**
@@ -232,6 +280,20 @@
     }
 
     /**
+     * Stores the "last" flag for the left or right file-system pane. Returns <code>true</code> if the
+     * operation has been successful, otherwise returns <code>false</code>.
+     *
+     * @param left <code>true</code> for the left pane, <code>false</code> for the right pane
+     * @param value flag value to be stored
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean setLastFsys (boolean left, boolean value)
+    {
+        // Use the same per-pane keys as isLastFsys
+        return (putBoolean (left == true ? "fsys_llast" : "fsys_rlast", value));
+    }
+
+    /**
      * Returns the maximum allowed size, for system cache within this application, expressed in bytes.
      * The preference holds the size in megabytes (default 128); 0 is returned on error.
      *
@@ -263,6 +325,25 @@
 
         // Return the full size
         return (result);
+    }
+
+    /**
+     * Sets the maximum allowed size, for system cache within this application, expressed in bytes.
+     * The size is stored in whole megabytes, as getCacheSize reads it, so any part below one
+     * megabyte is dropped. Returns <code>false</code> for a negative size, or if the operation fails.
+     *
+     * @param size maximum allowed size, for system cache within this application, expressed in bytes
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean setCacheSize (final long size)
+    {
+        // A negative size cannot be stored
+        if (size < 0)
+            return (false);
+
+        // Store the size as a string of megabytes, e.g. 134217728 bytes become "128" and
+        // 1500000 bytes become "1".
+        return (putString ("cache_size", Long.toString (size >> 20)));
     }
 
     /**
@@ -492,6 +573,19 @@
     }
 
     /**
+     * Sets the "ui_smex" preference, whether a message tells when an operation ends. Returns
+     * <code>true</code> if the operation has been successful, otherwise returns <code>false</code>.
+     *
+     * @param enabled <code>true</code> to show the message, otherwise <code>false</code>
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean setEndMessage (final boolean enabled)
+    {
+        // Store the value
+        return (putBoolean ("ui_smex", enabled));
+    }
+
+    /**
      * Returns <code>true</code> if the main-menu preference is enabled, otherwise returns <code>false</code>.
      *
      * @return <code>true</code> if the main-menu is enabled, otherwise <code>false</code> (default)
@@ -512,6 +606,19 @@
     }
 
     /**
+     * Enables or disables the main-menu preference. Returns <code>true</code> if the operation has
+     * been successful, otherwise returns <code>false</code>.
+     *
+     * @param enabled <code>true</code> to enable the main-menu, otherwise <code>false</code>
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean setMainMenu (final boolean enabled)
+    {
+        // Store the value, read back by isMainMenu
+        return (putBoolean ("ui_mmenu", enabled));
+    }
+
+    /**
      * Returns <code>true</code> if the options-menu preference is enabled, otherwise returns <code>false</code>.
      *
      * @return <code>true</code> if the options-menu is enabled, otherwise <code>false</code> (default)
@@ -532,6 +639,19 @@
     }
 
     /**
+     * Enables or disables the options-menu preference. Returns <code>true</code> if the operation has
+     * been successful, otherwise returns <code>false</code>.
+     *
+     * @param enabled <code>true</code> to enable the options-menu, otherwise <code>false</code>
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean setOptionsMenu (final boolean enabled)
+    {
+        // Store the value, read back by isOptionsMenu
+        return (putBoolean ("ui_omenu", enabled));
+    }
+
+    /**
      * Returns <code>true</code> if the compact-tabs preference is enabled, otherwise returns
      * <code>false</code>.
      *
@@ -550,6 +670,19 @@
         {
             return (true);
         }
+    }
+
+    /**
+     * Enables or disables the compact-tabs preference. Returns <code>true</code> if the operation has
+     * been successful, otherwise returns <code>false</code>.
+     *
+     * @param enabled <code>true</code> to enable compact tabs, otherwise <code>false</code>
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean setCompactTabs (final boolean enabled)
+    {
+        // Store the value, read back by isCompactTabs
+        return (putBoolean ("ui_tshort", enabled));
     }
 
     /**
@@ -595,6 +728,19 @@
     }
 
     /**
+     * Disables or enables confirm-dialogs. Returns <code>true</code> if the operation has been
+     * successful, otherwise returns <code>false</code>.
+     *
+     * @param disabled <code>true</code> to disable confirm-dialogs, <code>false</code> to enable them
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean setConfirmDisabled (final boolean disabled)
+    {
+        // Store the value, read back by isConfirmDisabled
+        return (putBoolean ("ui_dontce", disabled));
+    }
+
+    /**
      * Returns <code>true</code> if the device should be kept active by using a power lock,
      * otherwise returns <code>false</code>.
      *
@@ -637,4 +783,32 @@
             return (true);
         }
     }
+
+    /**
+     * Stores whether the device should be kept active by using a power lock. Only the preference is
+     * stored: WakeLocks reads it at init, so a running lock is not changed by this call. Returns
+     * <code>true</code> if the operation has been successful, otherwise returns <code>false</code>.
+     *
+     * @param enabled <code>true</code> to enable the power lock, otherwise <code>false</code>
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean setPowerLock (final boolean enabled)
+    {
+        // Store the value, read back by isPowerLock
+        return (putBoolean ("power_lock", enabled));
+    }
+
+    /**
+     * Stores whether the device should be woken up by using a power lock. Only the preference is
+     * stored: WakeLocks reads it at init, so a running lock is not changed by this call. Returns
+     * <code>true</code> if the operation has been successful, otherwise returns <code>false</code>.
+     *
+     * @param enabled <code>true</code> to enable the wake-up, otherwise <code>false</code>
+     * @return <code>true</code> if operation is successful, otherwise <code>false</code>
+     */
+    public static final boolean setPowerWake (final boolean enabled)
+    {
+        // Store the value, read back by isPowerWake
+        return (putBoolean ("power_wake", enabled));
+    }
 }
